On the setup screen, some fields are greyed out depending on the connection, with nothing to say why, so it looks like a fault. A greyed-out field should state the reason next to its current value. When the screen is resumed and the restriction no longer applies, the field should be editable again and look as it did before.

Today onResume makes two checks against the main activity. If stopRequested is true, PortNo has isEnabled set to false. If connected is false, the same happens to Quality, Screen and Object. That is all the user gets: a dimmed row that does not respond to a tap. The rule is written down only in a code comment. The checks are also one-way, because onResume never sets isEnabled back to true. A screen that is resumed after the state has changed therefore keeps fields locked by a condition that has passed.

The summary line is the natural place for the reason, since it sits under the title of the field it concerns. A toast or dialog would disappear and would have to cover several fields at once. I don't want to assign the summary text directly, because the androidx library throws if a summary is set while a summary provider is installed, and the preference resource may well install one. Swapping the provider avoids that. It also leaves any fixed summary text untouched underneath, so putting the former provider back, even when it is null, restores the earlier look.

Once the text says "available only while connected", the one-way behaviour gets worse: the row would go on claiming something false after a connection is made. So locking and unlocking belong together in one helper, called for all four keys on every resume. It remembers the former provider per key the first time it locks a field. Later resumes in the same state must not save the explanatory provider as if it were the original. It unlocks only fields that it locked itself, so a field disabled for some other reason is not switched on by accident.

Take Quality stored as 80 with connected false. At present the row is disabled and its summary is whatever it was before. With the change it is disabled and reads "80 (available only while connected)". If the screen is resumed with connected true, the present code leaves the row disabled, while the new code enables it and brings back the earlier summary. PortNo with 5900 and a pending stop reads "5900 (unavailable while a stop is pending)". An empty value shows the reason alone, without stray brackets. I keep the value in the text because a disabled field cannot be opened to look it up.

The lookups now run on every resume, not only when a check fails, so all four keys have to exist in the preference resource; the present code already relies on that in the locked states. Whether other code toggles these fields itself still has to be checked; if it does, the summary catches up at the next resume. A test should pin down lock, a second resume while still locked, then unlock, and compare the summary at the end with the one at the start. It should also cover the empty value.

@@ -19,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.preference.EditTextPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
@@ -92,13 +93,12 @@
         val myApplication = application as MyApplication
         // Both checks need mainActivity to be set. PortNo is disabled while a stop request is
         // pending.
-        if (myApplication.mainActivity!!.remoteSession.state.workerState.stopRequested) preferenceFragment!!
-            .findPreference<EditTextPreference>("PortNo")!!.isEnabled = false
+        val mainActivity = myApplication.mainActivity!!
+        updateField("PortNo", !mainActivity.remoteSession.state.workerState.stopRequested,
+            "unavailable while a stop is pending")
         // Quality, Screen and Object can be edited only while connected.
-        if (!myApplication.mainActivity!!.connected) {
-            preferenceFragment!!.findPreference<EditTextPreference>("Quality")!!.isEnabled = false
-            preferenceFragment!!.findPreference<EditTextPreference>("Screen")!!.isEnabled = false
-            preferenceFragment!!.findPreference<EditTextPreference>("Object")!!.isEnabled = false
+        for (key in arrayOf("Quality", "Screen", "Object")) {
+            updateField(key, mainActivity.connected, "available only while connected")
         }
     }
     override fun onStop()                                               {
@@ -122,6 +122,26 @@
         }
         // Cleared on every stop, whether or not the update above was skipped.
         recreating = false
+    }
+    // The former summary provider (possibly null) of each field that updateField has locked.
+    private val lockedProviders = HashMap<String, Preference.SummaryProvider<*>?>()
+    private fun updateField(key: String, available: Boolean, reason: String) {
+        val field = preferenceFragment!!.findPreference<EditTextPreference>(key)!!
+        if (!available) {
+            // Saved only on the first lock, so a later resume does not save the reason itself.
+            if (!lockedProviders.containsKey(key)) {
+                lockedProviders[key] = field.summaryProvider
+                field.summaryProvider = Preference.SummaryProvider<EditTextPreference> { preference ->
+                    val value = preference.text
+                    if (value.isNullOrEmpty()) reason else "$value ($reason)"
+                }
+            }
+            field.isEnabled = false
+        }
+        else if (lockedProviders.containsKey(key)) {
+            field.summaryProvider = lockedProviders.remove(key)
+            field.isEnabled = true
+        }
     }
     private fun handleBack(): Boolean                                   {
         finish()
